The video cache may grow to 100 MiB on every device, no matter how much storage is left. On a device with only a few hundred MiB free, that is a large share of the remaining space to spend on clips that can be fetched again. The cache limit should follow the free storage: a tenth of the space open to the cache, but never less than 20 MiB and never more than today's 100 MiB. Clips already in the cache must not count against it, or the limit would shrink as the cache fills. Devices with plenty of room should notice no difference.

`videoCache` builds a `SimpleCache` over the `video_cache` folder in `context.cacheDir` and hands it a `LeastRecentlyUsedCacheEvictor` with a literal 100L * 1024 * 1024. Nothing in that expression looks at the device. The evictor starts dropping data only once the folder passes 104,857,600 bytes, so a phone with 300 MiB free is allowed the same cache as one with 30 GiB free. On the first phone, that cache could take a third of what is left.

The evictor takes its limit as a constructor argument, so the natural place to decide the limit is right where the cache is created. `File.usableSpace` on `context.cacheDir` gives the bytes available to the app on the volume that holds the folder, without any new dependency or import. I prefer it to the total size of the volume, because a large device that is nearly full is exactly the case that matters, and total size would hide it.

Free space alone has a trap. The cached clips occupy the same volume, so every MiB in the folder lowers `usableSpace` by about a MiB. Suppose a device has 600 MiB free and an empty cache: a tenth gives a 60 MiB limit. Once the cache holds 60 MiB, only 540 MiB are free, and the next process would compute 54 MiB and throw away clips although nothing else on the device has changed. Adding the bytes already in the folder back to the free space gives 600 MiB again, so the limit stays at 60 MiB.

The share needs bounds on both sides. The upper bound is the present 100 MiB, which means that any device with at least 1,000 MiB open to the cache behaves as it does now. The lower bound is 20 MiB, because a cache of a few MiB would keep evicting clips before they are played a second time. With 150 MiB free and an empty folder, a tenth would be 15 MiB, and the bound lifts it to 20 MiB. With 4,000 MiB free, a tenth would be 400 MiB, and the bound cuts it to 100 MiB. Under the present code both devices get 100 MiB.

The lower bound has a cost that I accept. On a device with less than 20 MiB free, the limit is still larger than the space that remains. Switching the cache off in that state would be a different feature, and it would also mean changing how the `CacheDataSource.Factory` is put together. The folder lives in `cacheDir`, which Android may clear when storage runs short, so the system still has a way to get those bytes back.

On a first start the folder does not exist yet. Kotlin's `walk()` on a missing path yields only that path, and a filter on `isFile` drops it, so the sum is 0 without a special case. Walking the tree rather than listing the top level also counts files in any subfolders that the cache creates. The walk adds a little disk work when the singleton is created. With the folder kept to at most about 100 MiB of media, I expect the number of files to be small, but the cost still has to be checked on a slow device.

The limit is computed once per process, because the evictor receives a fixed number and `videoCache` is a singleton. If the user fills the storage while the app is running, the limit reacts only when the cache is next created. Following the storage continuously would take an evictor of our own, which is too much for this need. The comment on `videoCache` has to say when the limit is decided, and its fixed figure of 100 MiB has to go, since it would no longer be true on every device.

The signature of `videoCache` stays as it is. The generated Dagger code calls `instance.videoCache(context)`, so passing the limit in as another parameter would need a new binding for what is only a local decision. The folder name and the database provider also stay, so clips that are already cached remain usable after an update. On a device whose limit drops below what the folder holds, the evictor should trim the oldest clips as the cache loads them.

I want the arithmetic in a function that takes two byte counts and touches no file, so that a plain unit test can cover it. The test should pin down 100 MiB at 1,000 MiB and above, 20 MiB at 200 MiB and below, and 60 MiB for 600 MiB. It should also check that 540 MiB free with 60 MiB cached gives the same 60 MiB as 600 MiB free with an empty cache, because that is the property most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * disk-backed Media3 SimpleCache, and a CacheDataSource factory. The factory reads through that
  * cache and fetches missing data from a DefaultDataSource built on the application context. The
  * qualifier annotations make sure the factory receives exactly these instances.
+ *
+ * The size limit of the cache follows the free storage of the device, within fixed bounds.
  */
 package com.syrinia.gamelauncher.video
 
@@ -25,6 +27,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+private const val BYTES_PER_MIB = 1024L * 1024
+
+/** Upper bound of the video cache, reached on devices with plenty of free storage. */
+private const val MAX_VIDEO_CACHE_BYTES = 100 * BYTES_PER_MIB
+
+/** Lower bound of the video cache, so that clips are not evicted before they are replayed. */
+private const val MIN_VIDEO_CACHE_BYTES = 20 * BYTES_PER_MIB
+
+/** Between the bounds, the cache may use one part in this many of the storage open to it. */
+private const val VIDEO_CACHE_STORAGE_DIVISOR = 10
 
 /**
  * Opt-in is needed because Media3 marks the cache classes used here as unstable API.
@@ -50,20 +63,29 @@
 
     /**
      * Singleton because a cache folder can be held by only one SimpleCache instance at a time. The
-     * evictor drops the least-recently-used data once the folder passes 100 MiB (104,857,600
-     * bytes). The database provider stores the cache index.
+     * evictor drops the least-recently-used data once the folder passes the limit given by
+     * [videoCacheLimitBytes]. That limit is computed once, when the cache is created, so a change
+     * in free storage takes effect in the next process. The database provider stores the cache
+     * index.
      */
     @Provides
     @Singleton
     @VideoCache
     fun videoCache(
         @ApplicationContext context: Context,
-    ): SimpleCache =
-        SimpleCache(
-            File(context.cacheDir, "video_cache"),
-            LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), // 100MB
+    ): SimpleCache {
+        val folder = File(context.cacheDir, "video_cache")
+        val limitBytes =
+            videoCacheLimitBytes(
+                usableBytes = context.cacheDir.usableSpace,
+                cachedBytes = folder.totalFileBytes(),
+            )
+        return SimpleCache(
+            folder,
+            LeastRecentlyUsedCacheEvictor(limitBytes),
             StandaloneDatabaseProvider(context),
         )
+    }
 
     /**
      * With FLAG_IGNORE_CACHE_ON_ERROR, an error while reading the cache makes the source bypass
@@ -83,3 +105,19 @@
                 DefaultDataSource.Factory(context),
             ).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 }
+
+/**
+ * Size limit of the video cache: a tenth of the storage open to it, between 20 MiB and 100 MiB.
+ * The bytes already cached count as open storage. Otherwise the limit would shrink as the cache
+ * fills, and clips would be evicted although nothing else on the device has changed.
+ */
+internal fun videoCacheLimitBytes(
+    usableBytes: Long,
+    cachedBytes: Long,
+): Long =
+    ((usableBytes + cachedBytes) / VIDEO_CACHE_STORAGE_DIVISOR)
+        .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+
+/** Sum of the lengths of all files below this folder, or 0 if the folder does not exist yet. */
+private fun File.totalFileBytes(): Long =
+    walk().filter { it.isFile }.sumOf { it.length() }
